The download dialog has no way to report that a download failed. The retry button is hidden from the start and nothing ever reveals it. Clicking it only zeroes the stored value: the bar and title keep their old numbers, and the tick loop carries on as if nothing happened. Callers need one public call that marks the download as failed. It should stop the automatic progress, keep the reached percentage visible with a failure title, and show the button. Clicking the button should then genuinely restart the download from zero, and callers should be able to ask whether the dialog is currently in the failed state.

The dialog is built around a `DownloadHandler` that re-posts message 0 every 5 ms. On each tick it calls `setProgress` with the current value plus 0.005 and dismisses the dialog once `getProgress()` reaches 1. `btnReAction` is made INVISIBLE in `initData` and stays that way. Its listener does nothing but `mProgress = 0f`, and the comment above that line admits the bar and title are not refreshed. The loop is never told anything either: the pending message stays queued, and the next tick simply continues from 0. So the retry button is a half-finished feature. There is no state in which it makes sense to press it, and pressing it does not restart anything visible.

What is missing is a failure state. I want a public `showFailed()` that does three things. It stops the tick chain by removing message 0 from `mDownloadHandler`. It rewrites the title to a failure text that still carries the percentage reached, formatted through the same `df`. It makes `btnReAction` VISIBLE. A boolean field `mFailed` records the state, and a public `isFailed()` exposes it so a caller can avoid reporting progress into a dialog that is waiting for the user.

I also want the handler to check `mFailed` right after it resolves the dialog from the weak reference, before it queues the next tick. Removing the queued message is the main stop. The flag covers the case where a tick has already been taken off the queue when the failure is reported, or where `showFailed` is called from a thread other than the one the handler runs on. Without the check, that one tick would post a fresh message and the loop would come back to life behind the failure title. Because `DownloadHandler` is a nested class, it can read the private field directly. No extra accessor is needed for the handler.

The retry listener becomes the counterpart. It clears `mFailed`, hides the button again, and calls `setProgress(0f)` instead of writing the field. That way the bar goes back to empty and the title is rebuilt. If a handler exists, it removes any stray message 0 and sends a new one, which restarts the chain exactly as `startDownload` does. I considered having the listener call `startDownload` itself. But that method also calls `show()` on a dialog that is already showing, and it takes a url it does not use. Reusing only the handler restart keeps the listener's meaning narrow. `startDownload` itself now clears `mFailed` and hides the button, so a dialog that failed earlier and is opened again does not start with a stale flag that the handler would immediately honour.

Two examples make the effect concrete. First, say the loop has brought the value to 0.4 and the caller reports a failure. Today there is no call for that. The dialog keeps ticking until the value reaches 1 and then dismisses itself, so a failure looks like success. With the new lines, the title reads "课程下载失败 0.4%", the bar stays where it was, no further ticks arrive, and the button appears. Second, the user then taps the button. Today that sets `mProgress` to 0 while the title still says 0.4. After the change, the title becomes "课程已下载 0.0%", the bar is drawn at 0, the button hides, and ticks resume from 0.

Some edge cases. `showFailed` uses `tvTitle` and `btnReAction`, so it carries the same precondition the header already states for `setProgress`: `initView` must have run. If `showFailed` is called before any download has started, `mDownloadHandler` is null, so the removal is skipped behind a null check, and the listener skips the restart the same way. Calling `showFailed` twice is harmless; it just sets the same flag and text again. A caller that keeps calling `setProgress` after a failure still updates the bar and title, since the flag only governs the automatic loop. `isFailed()` is there so callers can avoid that.

The retry listener refers to `mDownloadHandler`, `setProgress` and the new field from inside the anonymous class. All of them are instance members of the enclosing dialog, so this needs no new imports. `@SuppressLint("SetTextI18n")` goes on the new method for the same reason it sits on `setProgress`. The comment in the listener that describes the old field-only reset becomes false, so I replace it with one that describes the restart.

A test should pin several things down. After `showFailed`, the handler has no pending message 0, `isFailed()` is true, and the button is VISIBLE. A tick delivered while `mFailed` is set posts nothing and does not change the value. After a click on the button, `isFailed()` is false, the title reads "课程已下载 0.0%", the button is INVISIBLE, and exactly one message 0 is pending.

@@ -34,6 +34,11 @@
 
     float mProgress;
 
+    /**
+     * Set by showFailed; while true the tick loop stops and the retry button is shown.
+     */
+    private boolean mFailed;
+
 
     /**
      * Formats with one decimal place, so a progress of 12.34 is shown as "12.3".
@@ -59,15 +64,22 @@
         btnReAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only resets the field; the bar and title keep their old values until the next
-                // setProgress.
-                mProgress = 0f;
+                // Leaves the failed state, redraws the bar and title at zero and restarts the ticks.
+                mFailed = false;
+                btnReAction.setVisibility(View.INVISIBLE);
+                setProgress(0f);
+                if (mDownloadHandler != null) {
+                    mDownloadHandler.removeMessages(0);
+                    mDownloadHandler.sendEmptyMessage(0);
+                }
             }
         });
     }
 
     private void startDownload(String url) {
         mProgress = 0f;
+        mFailed = false;
+        btnReAction.setVisibility(View.INVISIBLE);
         show();
         if (mDownloadHandler == null) {
             mDownloadHandler = new DownloadHandler(this);
@@ -86,6 +98,27 @@
         // The bar expects a fraction, so a progress of 50 is drawn as 0.5 of the width.
         soundmarkBar.setProgress(mProgress / 100f);
         tvTitle.setText("课程已下载 " + df.format(progress) + "%");
+    }
+
+    /**
+     * Marks the download as failed: stops the tick loop, keeps the reached percentage in the
+     * title and bar, and shows the retry button.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showFailed() {
+        mFailed = true;
+        if (mDownloadHandler != null) {
+            mDownloadHandler.removeMessages(0);
+        }
+        tvTitle.setText("课程下载失败 " + df.format(mProgress) + "%");
+        btnReAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether showFailed has been called and the user has not retried yet.
+     */
+    public boolean isFailed() {
+        return mFailed;
     }
 
 
@@ -107,6 +140,10 @@
                 return;
             }
             DownloadDialog dialog = dialogRef.get();
+            // A failed download waits for the retry button instead of ticking on.
+            if (dialog.mFailed) {
+                return;
+            }
             if (dialog.getProgress() >= 1f) {
                 dialog.dismiss();
                 return;
